The invitation list can show the same invitation more than once. When a conversation that already has a pending conference invite is refreshed, a second entry appears beside the first, and the posted count rises with it. The same happens when a group chat invite or a meeting invite is delivered again. Dismissing the invitation then clears only one of the entries, so a dead one stays behind and keeps the count too high. Each pending invitation should be listed and counted once, with its latest details at the top, however often it is announced.

All three ways of adding an invitation do the same thing today: put the message at index 0 and call `notifyAdded`, which tells the listeners about one inserted row and posts a `ChatPresenter` with the current count. None of them looks at what the list already holds. That is harmless when every invitation is announced exactly once, but nothing in these lines guarantees it.

The conference path shows the problem most clearly. `updateConferenceInvite` is described as a sync with the conversation's current escalation invite, and a sync ought to be safe to run repeatedly. A present invite always leads to a fresh message being added, though, so running it again with nothing changed makes the list longer. Removal makes this worse, because `removeConferenceInvite` takes out only the first match.

Take conversation 42 and an empty list. The first update gives one row and a posted count of 1. A second update with the invite still present gives two rows for 42 and a count of 2. When the invite disappears, the removal drops row 0 and posts 1. The row that remains belongs to an invite that no longer exists, and nothing but another removal for 42 or a sign-out clears it.

I want the second update to replace the older row. For the same sequence the listeners hear of an insert at 0 and then a removal at 1, and the posted count is 1 again. When the invite goes away, the single row is removed and the count is 0. The fresh message still takes the top position, as it does now, and carries whatever the current invite says.

The obvious alternative is to skip the add when an entry already exists. That keeps the list short, but it leaves the old message in place, built from the invite as it was at the first announcement. Since the conference message is rebuilt from the conversation's current state, keeping the stale one defeats the point of the update. It would also leave a repeated invitation lower in the list, whereas today an announcement always ends up first.

Another option is to have removal clear every match. That deals with the dead row left at the end, but the user still sees two entries and an inflated count while the invitation is pending. Preventing the duplicate at insertion fixes both, and removing the first match is then enough. The comment on `removeConferenceInvite` should say why that is so.

The order of the two steps matters. If the old row went first, a list holding only that invitation would be empty for a moment, and a listener or count subscriber could take that as the last invitation having gone. The invitation screen registers itself as a listener and hands the list from `getMessages` to its adapter, so it probably cares about this. Inserting first and then dropping the older row avoids the empty state, and each row event still describes the list as it stands when the event is sent.

The count needs similar care. `notifyAdded` and `notifyRemoved` each post a count after telling the listeners, so simply calling one after the other would post 2 and then 1 for a single repeated invite. I separate the row events from the posting so that an add sends exactly one count once the list has settled. An ordinary removal keeps its present sequence of row event and then count, and so does an add with no older copy.

With the new message at index 0, the older copy can be found by searching from the end. The condition may match the new message too, so a result of 0 means there is no older copy, and -1 means that nothing matched at all. Only a position above 0 leads to a removal. For a list of B then A where A is announced again, the list becomes A, B, A, the search gives 2, and row 2 goes. Today all three rows would stay and the count would be 3; now it ends at 2. One removal per add is sufficient, because every add goes through the same place and the list starts empty.

What counts as the same invitation differs by kind, so each add path supplies its own condition. For a conference it is the conversation id, since the escalation invite is looked up by conversation. For a group chat it is equality of `GroupInviteMessage`, with the new message as the receiver. I still have to check that this class defines equality by the chat it refers to. If it fell back on object identity, repeated group invites would simply go on being listed separately, as they are today.

Meeting invites need the most caution. Two different meetings may arrive in the same conversation, so the conversation id alone would throw away a valid invite. The message id is the natural key, but I also require the same conversation, which `addMeetingInvite` stores on the message through `setTime`. The system notification is keyed by that conversation id, and the meeting row passes its id and its time when it asks to be removed. If one id turned up under two conversations and I merged the rows, the notification of the dropped row would have nothing left to cancel it. Keeping both rows there matches what happens now.

A meeting invite with no id, or an empty one, has nothing to identify it by. Two such invites would otherwise compare as equal and the second would hide the first, so I always list them as new. That errs towards an extra row over a lost invitation, which is the safer mistake in a list of things the user has to answer.

System notifications stay as they are. A repeated conference or group invite still calls `showInvitationNotification` with the same kind of id as before, and a silent meeting invite still updates the list without raising one. Nothing is cancelled when an older row is replaced, because the invitation is still pending and its notification is still valid. Whether a repeat should alert the user again is a separate question that I leave alone.

A test should announce the same conference conversation twice and expect one message, an insert at 0 followed by a removal at 1, and a single posted count of 1 for the second announcement. Removing it should then leave the list empty. Further cases should cover a group invite repeated beneath another invitation, the same meeting message delivered twice, two meeting ids in one conversation staying separate, and two meeting invites without ids both remaining. A listener that records the list size on each callback should never see zero during a replacement.

@@ -3,6 +3,7 @@
  * Each add or remove inserts at or deletes from the list, then tells registered listeners the
  * changed position and posts a ChatPresenter event carrying the new count through the default
  * EventDispatcher. Most adds also raise a system notification, and most removals cancel it.
+ * An invitation that is announced again replaces its older entry, so it is listed and counted once.
  * Conference invites are rebuilt from the conversation service manager's state by
  * updateConferenceInvite, while meeting and group invites arrive as messages. onSignOut drops all
  * listeners and invitations without sending any change event.
@@ -33,7 +34,8 @@
      */
     private var listeners:MutableList<InvitationListener> = ArrayList()
     /**
-     * Newest invitation is always at index 0, because every add inserts at the front.
+     * Newest invitation is always at index 0, because every add goes through insertNewest, which
+     * also keeps a repeated invitation from being listed twice.
      */
     private val messages: MutableList<IChatMsg> = ArrayList()
 
@@ -41,15 +43,31 @@
      * Always reports a single row inserted at position 0, which matches the front insertion used
      * by each add path.
      */
-    private fun notifyAdded() {
+    private fun notifyRowInserted() {
         for (listener in listeners) {
             listener.onChatMsgChanged(
                 ChatMsgChangedEvent.itemsInserted(0, 1, true)
             )
         }
-
-        // Runs after the listeners and after the list changed, so the posted count already
-        // includes the new item.
+    }
+
+    /**
+     * The caller must pass the index the item had before removal, so listeners can drop that exact
+     * row.
+     */
+    private fun notifyRowRemoved(idx: Int) {
+        for (listener in listeners) {
+            listener.onChatMsgChanged(
+                ChatMsgChangedEvent.itemRemoved(idx)
+            )
+        }
+    }
+
+    /**
+     * Call this after the listeners and after the list changed, so the posted count is the
+     * settled one.
+     */
+    private fun postCount() {
         EventDispatcher.getDefault().post(
             ChatPresenter(
                 count
@@ -58,20 +76,29 @@
     }
 
     /**
-     * The caller must pass the index the item had before removal, so listeners can drop that exact
-     * row.
+     * Reports a plain removal: the row event for the index the item had, then the new count.
      */
     private fun notifyRemoved(idx: Int) {
-        for (listener in listeners) {
-            listener.onChatMsgChanged(
-                ChatMsgChangedEvent.itemRemoved(idx)
-            )
-        }
-        EventDispatcher.getDefault().post(
-            ChatPresenter(
-                count
-            )
-        )
+        notifyRowRemoved(idx)
+        postCount()
+    }
+
+    /**
+     * Puts msg at the front and drops the older entry for the same invitation, if there is one.
+     * The count is posted once, after both steps. isSameInvite may match msg itself.
+     */
+    private fun insertNewest(msg: IChatMsg, isSameInvite: (IChatMsg) -> Boolean) {
+        messages.add(0, msg)
+        notifyRowInserted()
+
+        // The older entry goes only after the insert, so listeners never find the list empty in
+        // between. Index 0 is msg itself, so only a later position is an older entry.
+        val older = messages.indexOfLast(isSameInvite)
+        if (older > 0) {
+            messages.removeAt(older)
+            notifyRowRemoved(older)
+        }
+        postCount()
     }
 
     /**
@@ -88,8 +115,10 @@
         conversationId: Long,
         msg: ConferenceInviteMessage
     ): Boolean {
-        messages.add(0, msg)
-        notifyAdded()
+        // A conversation has one escalation invite, so its id is enough to find the older entry.
+        insertNewest(msg) { other ->
+            other is ConferenceInviteMessage && other.getConversationId() == conversationId
+        }
         Logger.debug(
             Logger.LoggerModule.IM,
             InvitationList::class.java,
@@ -114,9 +143,16 @@
         silent: Boolean
     ) {
         msg.setTime(conversationId)
-        messages.add(0, msg)
-
-        notifyAdded()
+        // The same message id in the same conversation is the same invite. The conversation id,
+        // kept as the message time, has to match too, because the notification is keyed by it.
+        // An invite without an id cannot be recognised and is always listed as a new one.
+        val msgId: String? = msg.getId()
+        insertNewest(msg) { other ->
+            !msgId.isNullOrEmpty() &&
+                other is MeetingInviteChatMsg &&
+                other.getId() == msgId &&
+                other.getTime() == conversationId
+        }
         Logger.debug(
             Logger.LoggerModule.IM,
             InvitationList::class.java,
@@ -151,7 +187,8 @@
 
     /**
      * Syncs the list with the conversation's current escalation invite: a missing invite removes
-     * the entry, a present one adds a fresh message. It returns true in both cases.
+     * the entry, a present one puts a fresh message at the front in place of any older one for
+     * the conversation. It returns true in both cases.
      */
     fun updateConferenceInvite(conversationId: Long): Boolean {
         val conversationInvite =
@@ -192,7 +229,8 @@
         }
 
     /**
-     * Removes only the first conference invite for the conversation. Returning right after
+     * Removes the first conference invite for the conversation, which is also the only one,
+     * because insertNewest keeps a single entry per conversation. Returning right after
      * removeAt ends the loop before the changed list is iterated again. Returns false when nothing
      * matched.
      */
@@ -225,8 +263,8 @@
         // Persistent group invites are not listed or notified.
         if (!invite.getIsPersistent()) {
             val msg = GroupInviteMessage(invite)
-            messages.add(0, msg)
-            notifyAdded()
+            // Uses the same equality as removeGroupInvite, so both agree on what one invite is.
+            insertNewest(msg) { other -> msg == other }
             // The notification id is id.hashCode(), which Kotlin makes 0 for a null id.
             NotificationHelper.showInvitationNotification(
                 id,
